The one-pixel drawable helper on contexts hands every caller the same drawable object from the asset pool. Any caller that adjusts that drawable, for example its size, changes it for every other screen or view using it. Each call should give its caller a drawable of its own around the shared one-pixel texture, the way the file-based drawable helper already does.

Today getOnePixelTextureDrawable returns getAssetSystem().getAssetPool().getOnePixelTextureDrawable() unchanged. Its own comment says so: the drawable is returned as the pool gives it, not built new the way getTextureDrawable builds one. The one-pixel drawable is the kind of thing game code uses for backgrounds, bars and separators. Callers then size or configure it to fit. A drawable probably carries that state itself, so one caller's change shows up wherever else the same instance is drawn. This happens across every Screen and View that reaches the same asset pool. That is a real defect in the helper, not a matter of style. The file-based drawable helpers avoid it by building a new TextureDrawable on each call around a shared texture.

The fix follows that same pattern. getOnePixelTextureDrawable will return new TextureDrawable(getOnePixelTexture()). The TextureDrawable(Texture) constructor is already used by the getTextureDrawable helpers. getOnePixelTexture still takes the texture from the asset pool with no file and without this context. The texture stays one shared object, and only the drawable becomes per call. I could instead tell callers to copy the pooled drawable before changing it. That leaves the trap in place and relies on an API I would still have to check. Changing the asset pool itself is outside this class's job, since other code may depend on the pool's shared drawable. Building the drawable in the context keeps the fix next to the helper that hands the object out.

Ownership is the main edge case. The new drawable wraps a texture that this context never requested through getAsset. dispose calls getAssetSystem().unload(this), so it still does not touch the one-pixel texture, and it should not, because that texture is shared. The new comment states this. The pool's own drawable is probably set up the same way a fresh TextureDrawable around a one-by-one texture would be. If the pool applies special settings to its instance, callers would now get a plain one instead, and that still has to be checked. Callers that compare the result by identity, or expect a change on one copy to appear elsewhere, would see a difference. That shared effect is exactly the bug.

The method comment and the class header both describe the old behaviour, so I am updating both. The header will say the one-pixel drawable helper also builds a new object per call around the shared texture. It will keep the point that one-pixel calls go to the asset pool rather than through getAsset.

As an example, a view that calls getOnePixelTextureDrawable twice currently gets a and b with a == b true. Resizing a therefore resizes b. With the new code, a == b is false, and each wraps the same texture that getOnePixelTexture returns. A test should pin down that two calls give distinct drawables, and probably that both wrap the identical pooled one-pixel texture. It should also check that disposing the context leaves that texture usable.

@@ -6,8 +6,9 @@
  * typed getters for JSON, XML, CSV, textures, atlases, plists, fonts, maps, music and sound all
  * funnel into the generic getAsset overloads, splitting a FileHandle into its path and file type
  * first. Region, drawable and sprite helpers wrap a fetched texture in a new object on each call,
- * while particle, textmap font, one-pixel and audio calls skip getAsset and go straight to their
- * own system or to the asset pool.
+ * and so does the one-pixel drawable helper, around the shared one-pixel texture. Particle,
+ * textmap font, one-pixel and audio calls skip getAsset and go straight to their own system or to
+ * the asset pool.
  */
 package com.calvarex.gdx.game;
 
@@ -553,9 +554,10 @@
     }
 
     public TextureDrawable getOnePixelTextureDrawable() {
-        // Also from the asset pool; returned as the pool gives it, not built new here as
-        // getTextureDrawable does.
-        return getAssetSystem().getAssetPool().getOnePixelTextureDrawable();
+        // Builds a new drawable on each call, as getTextureDrawable does, so a caller that changes
+        // its size or other state affects only its own copy; the one-pixel texture underneath is
+        // still the single shared one from the asset pool, and is not unloaded with this context.
+        return new TextureDrawable(getOnePixelTexture());
     }
 
     /*--------------------------------------------------------
